A shopper who starts a reimbursement request and leaves the screen before sending it loses the work. Opening the same order again shows a blank form, and if the screen is recreated, the chosen reason no longer counts and submit stays disabled. Keep the unfinished request on the device for each order, covering both the reason and the extra details, and bring it back when the shopper returns to that order. A stored reason that is no longer offered must not be sent. Tapping Cancel, or a completed post reaching this screen, discards the draft.

The form lives entirely in one `PostReimbursement` object that every new `RequestForOrderActivity` creates empty. In `setUp` only the `orderId` is filled, from the intent data, and nothing else is read back from anywhere. Whatever the shopper has picked or typed therefore ends with the activity instance.

There are two ways to lose the work. The first is leaving: the order history, receipt and client navigation screens all start this activity through `getIntent`, so returning to an order means a new instance and an empty form. The second is recreation, for example on rotation. The platform normally restores the visible text of the input fields, but `reimbursementId` is not text in a view, and `btnSubmit` is disabled again at the start of `setUp`. The shopper can then see a reason in the field while the form treats it as not chosen.

`onSaveInstanceState` would be the smallest answer, but it only helps with recreation. Once the shopper presses back, the saved state is gone, and that is the case where retyping hurts most. Storing the draft in private `SharedPreferences` under the order id covers both cases with one mechanism, so I do not need two restore paths that might disagree.

A draft needs two values: the id of the chosen reason and the details text. I store the id and not the reason's label, because the label is display text that can be reworded, while the id is what goes into `reimbursementId`. I store it as a string and compare it with `id.toString()`, so the stored form does not depend on the numeric type of the id. The real id sent to the presenter always comes from a `Reason` in the current list, never from the stored string.

Take order 51 with the reason whose id is 4 and the details "Box arrived open". Under the present lines, pressing back and opening order 51 again gives a `PostReimbursement` that holds only `orderId` 51, with submit disabled. Under the new lines, `onPause` writes "4" under `DRAFT_REASON_ID_51` and the text under `DRAFT_DETAILS_51`. The next instance shows the text at once. When the reasons arrive and one has id 4, its label returns to the field, `reimbursementId` is set from it and submit is enabled.

Timing matters because the reasons come back through `onRequestAndReasonsReturned`, probably from the network. The restore therefore has two steps. `restoreDraft` runs before the presenter is asked for anything, puts the details back and remembers the stored reason id. `restoreDraftReason` runs once the list is known and the adapter is set. Calling `restoreDraft` first also keeps the order right if the presenter ever answers immediately.

The shopper may leave again before the reasons have arrived. If `saveDraft` looked only at reasons confirmed in this instance, it would then erase the stored one. `draftReasonId` avoids that, because it holds the stored id from the moment it is read, so an early `onPause` writes the same id back.

A stored reason may no longer be offered. Suppose the stored id is "4" and the new list contains only ids 2 and 7. `restoreDraftReason` then finds no match, forgets the id, empties the reason field and disables submit, so the shopper has to pick again while the details remain. A null `reimbursements` is different: it says nothing about which reasons exist, so I leave the stored id alone for a later visit.

Setting the reason text needs some care because `txtReason` filters its dropdown as its text changes. In the click handler the code resets that narrowing with a null filter after the pick. For the restored reason I use the `setText` overload with `false`, which skips filtering altogether, so the dropdown is not narrowed to the restored label and does not pop open by itself. The click handler keeps its own sequence, and only the assignment of the id moves into `rememberReason`, which both paths share.

I save in `onPause` instead of `onStop`. When an activity finishes, its `onStop` can come noticeably after the previous screen has resumed, so a quick tap back into the same order could read an old draft. `onPause` comes before the next screen resumes, and `apply` updates the in-memory preferences immediately, so the new instance sees the latest values even before they reach the disk.

Saving on every pause creates a trap for Cancel. `finish()` is itself followed by `onPause`, so simply removing the stored values in the click listener would let them be written straight back. `keepDraft` exists for this: `discardDraft` clears it and removes the values, and `onPause` then skips the save. `onPostReimbursementCompleted` does the same before going home, since a request that has been sent must not reappear as unfinished.

A failed post needs no handling of its own, because a post drops the draft only on completion and a shopper who retries later finds the form filled. The cost is that if the activity is gone before the completion reaches it, the draft stays although the request went through. I prefer that to discarding at the moment of submitting, which would lose the text exactly when sending fails. The shopper can remove such a leftover with Cancel.

Two smaller cases remain. Without intent data the `orderId` falls back to 0, and drafts from unrelated openings would share that key, so `draftOrderId` stays null and nothing is stored or read. If the shopper has no reason chosen and has erased the details or left only spaces, `saveDraft` removes the stored values, so an old text does not come back. A form that was never touched also starts as it does today, because `restoreDraft` sets `moreDetails` only when there is stored text.

Tests should pin down the round trip for one order, and that a draft for order 51 does not appear on order 52. They should check that pausing before the reasons arrive keeps the stored reason, and that a missing reason leaves submit disabled with the details intact. Finally, Cancel and a completed post should each leave nothing stored after the activity has gone through `onPause`, since that is the step most likely to bring a discarded draft back.

@@ -3,13 +3,16 @@
  * intent extras that getIntent builds; they fill the store header and supply the orderId. One
  * PostReimbursement object gathers the orderId, the chosen reason id and the typed details, and it
  * is sent to the injected presenter only when checkValidity passes. The reasons list and the
- * request allowance come in through onRequestAndReasonsReturned and getAvailableRequestCount. A
- * completed post leads to launchHomeIntentWithoutBackStack.
+ * request allowance come in through onRequestAndReasonsReturned and getAvailableRequestCount. An
+ * unfinished request is kept on the device per orderId and restored on the next visit, until the
+ * shopper cancels or the post completes. A completed post leads to
+ * launchHomeIntentWithoutBackStack.
  */
 package com.belnotia.shopper.ui.requestForOrder
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +41,26 @@
     lateinit var presenter: RequestForOrderPresenter<RequestForOrderView, RequestForOrderBaseInteractor>
 
     /**
-     * Shared and mutated by the text watcher, the reason picker and the submit handler; it starts
-     * empty and is only ever reassigned field by field.
+     * Shared by the text watcher, the reason picker, the draft restore and the submit handler; it
+     * starts empty and is only ever reassigned field by field.
      */
     private var postReimbursement: PostReimbursement = PostReimbursement()
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Null when the screen was opened without intent data; no draft is kept then. */
+    private var draftOrderId: Long? = null
+
+    /**
+     * Id of the chosen reason as text. After a restore it holds the stored id even before the
+     * reasons list has arrived, so that leaving early does not lose it.
+     */
+    private var draftReasonId: String? = null
+
+    /** Turned off once the request is cancelled or sent, so that onPause does not store it again. */
+    private var keepDraft = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +73,18 @@
         setUp()
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the same order is opened again.
+        if (keepDraft)
+            saveDraft()
+        super.onPause()
+    }
+
 
     override fun setUp() {
         configureToolbar(R.string.label_request_for_order)
-        // Stays disabled until a reason is picked from the dropdown, which is the only place it
-        // gets enabled.
+        // Stays disabled until a reason is picked from the dropdown or the reason of a stored
+        // draft is found in the reasons list.
         binding.btnSubmit.setActionButtonEnabled(false)
         toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
@@ -69,6 +95,7 @@
 
         // Without intent data the orderId becomes 0 and the header fields are left as laid out.
         postReimbursement.orderId = data?.orderId ?: 0L
+        draftOrderId = data?.orderId
 
         data?.apply {
             mImageLoader.loadImage(storeImageLink, binding.ivStorePic)
@@ -78,12 +105,18 @@
             binding.txtDeliverTime.text = orderArrivedAt
         }
 
+        // Must come before the reasons are requested, because their arrival completes the restore.
+        restoreDraft()
+
         // Requests the reasons for this request type and the shopper's remaining allowance; the
         // view methods below fill the screen from such results.
         presenter.getReasonsOfRequestType()
         presenter.getAvailableRequestCount()
 
-        binding.btnCancel.setOnClickListener { finish() }
+        binding.btnCancel.setOnClickListener {
+            discardDraft()
+            finish()
+        }
 
         binding.etExtraDetails.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,11 +154,12 @@
             ReasonsDropDownAdapter(this, R.layout.drop_down_row, (requestType.reimbursements ?: listOf()).toMutableList())
         binding.txtReason.setAdapter(reasonAdapter)
         binding.txtTypeOfRequest.setText(requestType.name)
+        restoreDraftReason(requestType)
         binding.txtReason.setOnItemClickListener { parent, view, position, id ->
             val reason = parent.getItemAtPosition(position)
             if (reason is Reason) {
                 binding.txtReason.setText(reason.reason)
-                postReimbursement.reimbursementId = reason.id
+                rememberReason(reason)
             }
             binding.reasonContainer.error = null
             // Filtering with a null constraint resets any narrowing caused by the chosen text.
@@ -135,6 +169,7 @@
     }
 
     override fun onPostReimbursementCompleted(reimbursementResponse: ReimbursementResponse) {
+        discardDraft()
         launchHomeIntentWithoutBackStack()
     }
 
@@ -157,7 +192,77 @@
     }
 
 
+    private fun rememberReason(reason: Reason) {
+        postReimbursement.reimbursementId = reason.id
+        draftReasonId = reason.id.toString()
+    }
+
+    /**
+     * Puts the stored details back and recalls the stored reason id. The id is matched to a reason
+     * only in restoreDraftReason, once the reasons list is known.
+     */
+    private fun restoreDraft() {
+        val orderId = draftOrderId ?: return
+        draftReasonId = draftPreferences.getString(DRAFT_REASON_ID_PREFIX + orderId, null)
+        val details = draftPreferences.getString(DRAFT_DETAILS_PREFIX + orderId, null)
+        if (!details.isNullOrEmpty()) {
+            postReimbursement.moreDetails = details
+            binding.etExtraDetails.setText(details)
+        }
+    }
+
+    private fun restoreDraftReason(requestType: RequestType) {
+        val savedReasonId = draftReasonId ?: return
+        // Without a list nothing is known about the stored reason, so it is kept for later.
+        val reasons = requestType.reimbursements ?: return
+        val reason = reasons.find { it.id.toString() == savedReasonId }
+        if (reason == null) {
+            // The reason is no longer offered, so the shopper has to pick another one.
+            draftReasonId = null
+            binding.txtReason.setText("", false)
+            binding.btnSubmit.setActionButtonEnabled(false)
+            return
+        }
+        rememberReason(reason)
+        // false keeps the restored text from narrowing or opening the dropdown.
+        binding.txtReason.setText(reason.reason, false)
+        binding.btnSubmit.setActionButtonEnabled(true)
+    }
+
+    private fun saveDraft() {
+        val orderId = draftOrderId ?: return
+        val details = binding.etExtraDetails.text?.toString().orEmpty()
+        if (draftReasonId == null && details.isBlank()) {
+            removeStoredDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_REASON_ID_PREFIX + orderId, draftReasonId)
+            .putString(DRAFT_DETAILS_PREFIX + orderId, details)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        val orderId = draftOrderId ?: return
+        draftPreferences.edit()
+            .remove(DRAFT_REASON_ID_PREFIX + orderId)
+            .remove(DRAFT_DETAILS_PREFIX + orderId)
+            .apply()
+    }
+
+
     companion object {
+        private const val DRAFT_PREFERENCES = "request_for_order_drafts"
+
+        // The orderId is appended to both prefixes.
+        private const val DRAFT_REASON_ID_PREFIX = "DRAFT_REASON_ID_"
+        private const val DRAFT_DETAILS_PREFIX = "DRAFT_DETAILS_"
+
         private const val EXTRA_REQUEST_FOR_ORDER_INTENT_DATA =
             "EXTRA_REQUEST_FOR_ORDER_INTENT_DATA"
         private const val EXTRA_IS_COMING_FROM_SEARCH = "EXTRA_IS_COMING_FROM_SEARCH"
